The direct-pay request and the pay-status poll can only send the fixed set of parameters baked into their signatures. Whenever the backend needs one more form field or query parameter, the interface has to grow another argument, and every caller has to change. The benefits query already accepts a free-form map. Direct pay and status polling should offer the same, while existing callers keep sending exactly what they send today.

Today `directPay` is a form-encoded POST with fourteen `@Field` parameters, and `queryPayStatus` is a GET with two `@Query` parameters. Nothing else can go into either request. `queryPayBenefits`, in the same interface, takes a `@FieldMap Map<String, String> extra`, so the flexible approach is already in use for one endpoint. The other two lack it. The Kotlin payment code calls both methods positionally, and the benefits data source passes its own map. Any new parameter for direct pay therefore means widening a fourteen-argument method and touching every call site.

I considered widening the existing `directPay` by one trailing map argument. That would break the current caller, which passes exactly fourteen arguments, and it would force callers with nothing extra to build an empty map. So I add overloads instead. The new `directPay` repeats the fourteen fields in the same order and adds a trailing `@FieldMap Map<String, String> extraFields`. The new `queryPayStatus` adds a trailing `@QueryMap Map<String, String> extraQueries`. Both keep the same paths and annotations, so the request for the fixed parameters is identical to what the original methods produce. The arities differ, so overload resolution from Java and Kotlin stays unambiguous, and the existing calls bind to the original methods unchanged. Mixing `@Field` with `@FieldMap`, and `@Query` with `@QueryMap`, is normal in Retrofit and needs no converter changes. `QueryMap` is the one new import. It comes from the same `com.bytedance.retrofit2.http` package as the annotations already imported, and it probably mirrors the upstream one.

There are edge cases. Retrofit skips a null `@Field` value, which is why a null `couponId` simply omits `coupon_id` today, and that does not change. A `@FieldMap` or `@QueryMap` is stricter: a null map or a null value inside it probably makes request building throw. The Javadoc therefore states that neither may be null, and callers with nothing extra should keep using the original methods. If a map key repeats a fixed name such as `cp_order_id`, both pairs are sent, and the server decides which one wins. The Javadoc warns against that too rather than filtering silently.

Take an example with illustrative keys. Call `directPay("o1", "u1", "t1", 600, 600, null, 1, 2, "gem", "p1", "d", "cb", "x", 0L)`. Under both the present and the new lines, the body carries the thirteen non-null fields and omits `coupon_id`. Now call the overload with the same arguments plus a map `{"scene": "retry"}`. The body carries those same thirteen fields followed by `scene=retry`. Likewise, `queryPayStatus("o1", "a1", {"trace": "1"})` requests `pay_status?cp_order_id=o1&order_app_id=a1&trace=1`, while the two-argument call still produces only the first two parameters.

A test should use a mock web server. It should check that the fourteen-argument `directPay` body is byte-identical to the one it produces today. It should check that the overload appends the map entries after the fixed fields. It should check that the two `queryPayStatus` variants differ only by the extra query pairs. It should also pin down that a null map value fails when the call is built, so that the documented contract holds.

Nothing else changes. The response types, paths, field names and the benefits method stay as they are, and the header comment remains accurate because each method still only returns a `Call`.

@@ -14,6 +14,7 @@
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Query;
+import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean.DirectPayResponse;
 import com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean.PayCheckResult;
 import com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean.WXPayStatusResponse;
@@ -42,9 +43,42 @@
                                       @Field("extra_info") String extraInfo,
                                       @Field("bytecoin_deduction_amount") long erasionCoin);
 
+    /**
+     * Same request as the fourteen-argument directPay, plus caller-supplied form fields sent after
+     * the fixed ones. Keys in extraFields should not repeat a fixed field name, since both pairs
+     * would be sent. Neither the map nor its values may be null; callers with nothing extra should
+     * use the fourteen-argument directPay.
+     */
+    @FormUrlEncoded
+    @POST("gsdk/usdk/payment/direct_pay")
+    Call<DirectPayResponse> directPay(@Field("cp_order_id") String cpOrderId,
+                                      @Field("sdk_open_id") String sdkOpenId,
+                                      @Field("mobile_access_token") String mobileAccessToken,
+                                      @Field("amount") int amount,
+                                      @Field("actual_amount") int actualAmount,
+                                      @Field("coupon_id") Long couponId,
+                                      @Field("pay_channel") int channel,
+                                      @Field("pay_subway") int sub,
+                                      @Field("product_name") String productName,
+                                      @Field("product_id") String productId,
+                                      @Field("product_desc") String productDesc,
+                                      @Field("callback_url") String callbackUrl,
+                                      @Field("extra_info") String extraInfo,
+                                      @Field("bytecoin_deduction_amount") long erasionCoin,
+                                      @FieldMap Map<String, String> extraFields);
+
     @GET("gsdk/usdk/payment/pay_status")
     Call<WXPayStatusResponse> queryPayStatus(@Query("cp_order_id") String cpOrderId,
                                              @Query("order_app_id") String orderAppId);
+
+    /**
+     * Same poll as {@link #queryPayStatus(String, String)}, plus caller-supplied query parameters
+     * appended after cp_order_id and order_app_id. Neither the map nor its values may be null.
+     */
+    @GET("gsdk/usdk/payment/pay_status")
+    Call<WXPayStatusResponse> queryPayStatus(@Query("cp_order_id") String cpOrderId,
+                                             @Query("order_app_id") String orderAppId,
+                                             @QueryMap Map<String, String> extraQueries);
 
     @FormUrlEncoded
     @POST("gsdk/usdk/payment/pay_benefits")
